The pager setup rejects a missing or empty fragment list straight away, but accepts a list with a null entry or the same fragment instance in two places. Neither can be shown as separate pages, so the mistake probably surfaces later, away from the call that caused it. Such lists should be refused immediately, with a message saying which positions are wrong. Valid lists must behave as before.

The guard in setViewPagerAdapter only looks at the list as a whole: it throws when fragmentList is null or its size is below one. The entries are never looked at. Once the size test passes, the list is stored in mFragmentList and its size is used as the offscreen page limit of the pager. A list with a hole in it, or with one fragment instance in two slots, therefore counts as good input.

Both are programming mistakes that cannot produce working pages. A page needs a fragment to show, and a single fragment instance can be attached only once, so it cannot serve two positions. What happens today probably depends on the adapter and the fragment manager: I expect an exception while the pager builds its pages, with a stack trace that no longer contains the caller that assembled the list. The existing comment already says that bad lists should fail at once, so I want the same treatment for bad entries.

I put the check right after the existing guard and before mFragmentList is assigned, so a refused list leaves that field and the page limit untouched. Silently skipping bad entries would be the other option, but it would shift every later page to a different position and hide the mistake. I keep throwing RuntimeException, as the guard beside it does, and keep its condition and text as they are. The new messages carry positions, and the one for a repeat also carries the class name, because in a list built by hand that is what leads to the faulty line. The comparison uses instances, not classes: two separate fragments of one class, showing different data, are a perfectly normal pager. A nested loop is enough, since a tabbed pager holds only a handful of pages and a set would bring little.

Take a list of a fragment A followed by null. Its size is 2, so at present the guard lets it through, the list is stored and the page limit becomes 2. With the check, the call throws "this fragmentList can't hold null, found at position 1". For A, B, A the size is 3 and the present guard is again satisfied; the new check stops at the last entry and reports positions 0 and 2. A list of A and B passes both checks and goes on to the same assignments as now.

Tests should pin down the null entry at the first and at a later position, the repeated instance with both positions in the message, and mFragmentList keeping its earlier value after a refusal. They should also show that two different instances of one class are accepted, since that is the case a careless comparison would break, and that a single-entry list still goes through. The null list and the empty list should keep their present message.

@@ -42,6 +42,8 @@
         // without pages.
         if (fragmentList == null || fragmentList.size() < 1)
             throw new RuntimeException("this fragmentList can't be null or empty");
+        // The entries are checked before anything is stored, so a refused list changes nothing here.
+        checkFragmentEntries(fragmentList);
         mFragmentList = fragmentList;
         // 设置预加载的页面个数
         mViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -57,6 +59,29 @@
     }
 
     /**
+     * Checks that every entry can become a page of its own. A fragment instance can be attached
+     * only once, so a list that repeats one is as unusable as a list with a null entry.
+     *
+     * @throws RuntimeException naming the positions of the first bad entry
+     */
+    private void checkFragmentEntries(List<BaseFragment> fragmentList) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseFragment fragment = fragmentList.get(i);
+            if (fragment == null)
+                throw new RuntimeException("this fragmentList can't hold null, found at position " + i);
+
+            // Instances are compared, not classes: two pages of the same class are fine.
+            for (int j = 0; j < i; j++) {
+                if (fragmentList.get(j) == fragment) {
+                    throw new RuntimeException("this fragmentList can't hold the same instance of "
+                            + fragment.getClass().getName()
+                            + " twice, found at positions " + j + " and " + i);
+                }
+            }
+        }
+    }
+
+    /**
      * Override to use another layout that keeps the pager id.
      */
     protected int contentViewId() {
